The app icon badge never changes. The chat history keeps an unread total, and the push handler works it out after every notification. The chat screen also asks for the badge to be reset to zero. Today the badge routine only does throwaway arithmetic on a local array, so nothing reaches the launcher.

Make the launcher badge show the stored unread total after each push, and clear it when the chat screen resets it to zero. Also bring it back in line when the server drops pending pushes and after a fresh push registration. A badge failure must never break push handling.

The body of `makeBadgeCount` builds a two-element `long` array, mixes `value` into its first slot with a fixed constant, and then returns. Nothing reads that array, so the method does nothing that anyone can see. `onDeletedMessages` does the same thing with `total` and then writes two log lines. So the app has a badge entry point that is wired into the right places and has no effect at all.

The entry point is already called where a badge update belongs. In `getNotiMessageFromCode`, after the chat insert and the whiteboard handling, the code reads `HomechatDbManager.getInstance(context).getAllBadgeNumber()` and passes it to `makeBadgeCount`. The chat list adapter calls `GCMIntentService.makeBadgeCount(mContext, 0)`, which is probably meant to clear the count once the conversation is read. Both callers pass a number and expect the icon to follow it, so the fix belongs inside the method and not in its callers.

To show the count I will send a broadcast. Its action is `android.intent.action.BADGE_COUNT_UPDATE`, and it carries three extras: the count, the package name, and the class name of the launcher activity. Launchers that support icon badges listen for this intent. It needs no permission from the app and no new library, only `Intent` and `Context`, which the file already uses. On launchers that ignore it, the broadcast simply goes unheard, which is no worse than the current no-op. I am not adding a notification-based badge path. The notification itself comes from `GcmHandler.generateNotification`, and mixing badge counts into it would tie two separate concerns together.

The launcher class name comes from the package manager. I ask `getLaunchIntentForPackage(context.getPackageName())` for the launch intent and take the class name from its component. Any link in that chain can be null: no package manager, no launch intent, or a launch intent without an explicit component. A small private helper returns null in each of those cases. `makeBadgeCount` then logs a warning and returns without broadcasting. This needs `android.content.ComponentName` and `android.content.pm.PackageManager` as new imports.

The method must keep its public static signature, `makeBadgeCount(Context, int)`, because the adapter calls it from outside. It must also keep the fact that it never throws. Today it cannot fail, and the call in `getNotiMessageFromCode` sits on the path that leads to `GcmHandler.generateNotification` and the delivery report in `onMessage`. If a badge failure threw from there, the whole push would be swallowed by the catch in `onMessage`. So `sendBroadcast` and the class-name lookup are wrapped in a try/catch that prints the stack trace, as the rest of the file does. A null context returns at once.

Negative values are clamped to zero before they are sent. The stored total should never be negative. But a negative count on an icon makes no sense, and zero is the value launchers treat as "no badge". Take a push after which `getAllBadgeNumber()` returns 5. Under the current lines, 5 goes into the array and is thrown away, and the icon shows nothing. Under the new lines, a broadcast goes out with count 5, the package name, and the launcher class. When the adapter passes 0, the current code again does nothing. The new code sends count 0, and the launcher removes the badge. An input of -2 is sent as 0.

I also want one place that reads the stored total and pushes it to the icon, so that three call sites do not each repeat the database lookup. A small static `refreshBadgeCount(Context)` does exactly that: it passes `HomechatDbManager.getInstance(context).getAllBadgeNumber()` to `makeBadgeCount`. The existing call in `getNotiMessageFromCode` becomes a call to it. That helper deliberately does not catch exceptions itself. If the database lookup throws inside `getNotiMessageFromCode`, the behaviour stays exactly as it is now: the exception reaches the catch in `onMessage`. This change should alter the badge and nothing else about how pushes are handled.

`onDeletedMessages` is the second place where the badge can go stale. The server is telling us that pending pushes were dropped, so the icon may show a number from before those messages existed. It is probably safer to recount from local history than to guess from `total`. I drop the dead packing code and keep both existing log lines in their order. After them, I call `refreshBadgeCount` inside a try/catch, because this callback has no outer handler and a database error must not escape the service. `total` becomes unused, which is fine: the parameter belongs to the overridden signature.

`onRegistered` is the third place. A new registration id usually means the app has just been installed, reinstalled, or had its data reset. A launcher may still hold a badge from before. After `gcmNotiSubscriptionToSHS`, I resync the badge from the stored total, again guarded by try/catch so that registration with the server is never put at risk. I leave `onUnregistered` alone. Unregistering stops future pushes, but it says nothing about whether the stored chats are unread, so forcing the badge to zero there would be a guess.

The broadcast action and extra names become private static final constants next to `stringCache`. They are compile-time constants, so they do not depend on the static initializer that fills `stringCache` and sets `TAG`. I leave every `stringCache` entry and its index exactly as it is. No existing log or comparison changes. The new warning uses `TAG` like the surrounding code, and it only runs after class initialization, so `TAG` is set by then.

One thing callers will notice: every call to `makeBadgeCount` now sends a system broadcast, where before it did nothing. That includes the adapter's reset to 0. This is the behaviour they were written to expect. The broadcast is cheap and one-way, but it does run on whatever thread the caller uses. For the service callbacks that is the intent service worker. For the adapter it is probably the UI thread, where a single `sendBroadcast` costs very little. I am not adding deduplication of repeated counts. A launcher that restarts loses its badge state, and resending the same number is the simplest way to recover from that.

A test should pin down a few cases. With a context whose package has a launch intent, `makeBadgeCount(context, 5)` sends exactly one broadcast with the update action, count 5, the app's package name, and the launcher activity's class name. `makeBadgeCount(context, -3)` sends count 0. When `getLaunchIntentForPackage` returns null, no broadcast is sent and no exception escapes. A null context returns quietly. `onDeletedMessages` with a database mocked to return 7 sends count 7, and it does not throw when the database throws.

For the message path, a test should check that a push whose code leads to `generateNotification` still produces the notification and the delivery report when the badge broadcast fails. That proves the try/catch inside `makeBadgeCount` keeps badge errors out of push handling. A second check should confirm that a database failure in `getNotiMessageFromCode` still ends in the `onMessage` catch, exactly as before.

@@ -1,7 +1,9 @@
 package com.samsung.smarthome;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +41,13 @@
     public void onRegistered(Context context, String regId) {
         Log.e(TAG, stringCache[2]);
         GcmHandler.gcmNotiSubscriptionToSHS(context, regId);
+
+        // A fresh registration usually follows an install or data reset; align the launcher badge with the stored chat history.
+        try {
+            refreshBadgeCount(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,13 +60,15 @@
 
     @Override
     public void onDeletedMessages(Context context, int total) {
-        // Packs the value into a local buffer only; the result is not used.
-        long[] packed = new long[2];
-        packed[1] = 1L;
-        long previous = packed[0];
-        packed[0] = (previous != 0L ? previous ^ 0x6c38a2daa3a1748aL : previous) >>> 32 << 32 ^ (long) total << 32 >>> 32 ^ 0x6c38a2daa3a1748aL;
         Log.i(TAG, stringCache[28]);
         Log.i(TAG, stringCache[29]);
+
+        // The server dropped pending pushes, so the badge may be stale; recount from the stored chat history.
+        try {
+            refreshBadgeCount(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -166,18 +177,64 @@
         }
 
         //XXX:Badge count
+        refreshBadgeCount(context);
+
+
+        return messageStr;
+    }
+
+    /**
+     * Shows the given count on the application icon of launchers that support badges.
+     * A value of 0 (or below) clears the badge. Never throws; failures are only printed.
+     */
+    public static void makeBadgeCount(Context context, int value){
+        if (context == null) {
+            return;
+        }
+
+        int count = value < 0 ? 0 : value;
+
+        try {
+            String launcherClassName = getLauncherClassName(context);
+            if (launcherClassName == null) {
+                Log.w(TAG, "Badge not updated, no launcher activity found");
+                return;
+            }
+
+            Intent badgeIntent = new Intent(BADGE_UPDATE_ACTION);
+            badgeIntent.putExtra(BADGE_EXTRA_COUNT, count);
+            badgeIntent.putExtra(BADGE_EXTRA_PACKAGE, context.getPackageName());
+            badgeIntent.putExtra(BADGE_EXTRA_CLASS, launcherClassName);
+            context.sendBroadcast(badgeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the unread total from the chat history and shows it on the application icon.
+     */
+    public static void refreshBadgeCount(Context context) {
         makeBadgeCount(context, HomechatDbManager.getInstance(context).getAllBadgeNumber());
-
-
-        return messageStr;
-    }
-
-    public static void makeBadgeCount(Context context, int value){
-        // Packs the value into a local buffer only; no badge is shown.
-        long[] packed = new long[2];
-        packed[1] = 1L;
-        long previous = packed[0];
-        packed[0] = (previous != 0L ? previous ^ 0x7852b5a93d41f5a7L : previous) >>> 32 << 32 ^ (long) value << 32 >>> 32 ^ 0x7852b5a93d41f5a7L;
+    }
+
+    private static String getLauncherClassName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+
+        return component.getClassName();
     }
 
     private void whiteBoardPushHandle(final Context context, String userId, String[] cmdList) {
@@ -240,6 +297,11 @@
 
         return true;
     }
+
+    private static final String BADGE_UPDATE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String BADGE_EXTRA_COUNT = "badge_count";
+    private static final String BADGE_EXTRA_PACKAGE = "badge_count_package_name";
+    private static final String BADGE_EXTRA_CLASS = "badge_count_class_name";
 
     public static final String[] stringCache = new String[34];
     private static final String TAG;
